The shimmer shade has settings for its colours, tilt, timing and repetition, but code that owns a shade cannot change any of them. Colour setters also never reach the gradient, and the width of the highlight band cannot be set at all.

Owners should be able to restyle a shade at any time, including the widths of the band and its fades, and see the result on the next frame. A running shimmer must keep running and a stopped one must stay stopped. New timing may restart the sweep, and a negative duration should be rejected. The default look should stay practically the same.

The shade keeps its styling in `mConfig`, which is a private field initialised with a default `Config()`. `Config` has setters, but an owner of the shade has no route to the instance that is actually in use. The container in this program builds `ShimmerShade()` without arguments and then only starts, stops, auto-starts and draws it, and asks whether it has started. Every shimmer it shows therefore has the default look.

Exposing the instance alone would not be enough, because the setters are only half connected. The comment in the `init` block of `Config` says so directly: `shadeColors` and `shadePositions` are filled only there, and later setter calls do not reach them. `setBaseColor` stores the new value in `baseColor` and does nothing else. `setHighlightColor` has the same gap.

Take `setBaseColor(Color.RED)` as an example. Under the present lines `getBaseColor()` then returns red, while the edge entries of the colour array still hold the default base colour. A shader rebuilt at that point would still be painted in the old colour. With the new lines the setter also calls `setColors()`, so the array and the field agree before any shader is built from them.

I want one entry point that takes a block of setter calls and applies the result once. The obvious alternative is to let each setter refresh the drawable, which `Config` could do because it is an inner class. That would rebuild the gradient for every value in a group, and it would make a plain holder of settings responsible for the animator. Another alternative is to accept a whole new `Config`, but then a caller who changes one colour would reset everything else to defaults.

So `configure` runs the block with `mConfig` as receiver, then calls `updateShader()` and finally `invalidateSelf()`. The rebuild is needed because a `LinearGradient` keeps the colours and positions it was constructed with, so refilling the arrays does not alter an existing one. The explicit invalidation matters for a stopped shade, where no animation frame would trigger a redraw. The tilt angle is probably read at drawing time, in which case the redraw is all it needs.

The animator needs more care. Duration, repeat count and repeat mode are values the animator is set up with, so a change to any of them calls for `updateValueAnimator()`. Replacing the animator on every call would be simpler, but a colour change in the middle of a sweep would then make the highlight jump back to its starting point. I record the three timing values before the block runs and replace the animator only if one of them differs afterwards.

`updateValueAnimator()` has a fault that this feature would expose. It calls `animator.cancel()` first and reads `animator.isStarted` into `started` afterwards. A cancelled `ValueAnimator` is no longer started, so `started` is always false at that point. That flag is probably what decides whether the replacement animator is started, so a running shimmer would freeze as soon as its duration changed. Reading `isStarted` before the cancel corrects this, and an animator that was already stopped still gives false.

The band width is the remaining gap. `intensity` and `intensityDiff` feed the stop positions, but neither has a getter or a setter. Adding setters exposes a second problem, which is that the two middle stops are in the wrong order. Index 1 uses `(intensity + 1f + 0.001f) / 2f` and index 2 uses `(1f - intensity - 0.001f) / 2f`, so the first of the pair always lies to the right of the second. Gradient positions are meant to increase along the array.

At the default intensity of 0 the two values are 0.5005 and 0.4995, and the reversal is too small to notice. With an intensity of 0.4 and an `intensityDiff` of 0.5, the present formulas give 0.05, 0.7005, 0.2995 and 0.95. That sequence runs backwards in the middle, so the band cannot be relied on to appear between 0.2995 and 0.7005. The new lines give 0.05, 0.2995, 0.7005 and 0.95, which is a symmetric highlight covering about 40 percent of the gradient.

For the default shade the same four numbers are still produced, with the middle pair exchanged. On a view 300 pixels wide those two stops are 0.3 pixels apart, so I do not expect anyone to see a difference. I keep the 0.001 margin and the existing clamping to the range 0 to 1 instead of deriving the positions afresh, because a tidier formula could shift the outer stops from 0.05 and 0.95.

The order also has to hold for unusual inputs. A negative intensity would put the middle stops back in reverse, so `setIntensity` limits its value to between 0 and 1. An `intensityDiff` of 0 would place the first stop 0.0005 to the right of the second, because only the middle pair includes the margin. Its lower limit is therefore 0.001, where the outer and middle stops coincide and the band gets hard edges. Limiting these values suits code that already clamps the stops.

A negative duration is different, since no nearby value is clearly what the caller meant. `ValueAnimator` rejects it as well, but only while the replacement is being set up, after the running animator has been cancelled. I put a `require` in `setAnimationDuration`, so the failure comes before the animator is touched. If the block throws partway, values set earlier in it stay in `mConfig` and the gradient is not rebuilt until a later call or bounds change. I accept that for what is a programming error.

I deliberately do not auto-start from `configure`. An owner that has stopped the shimmer and then changes a colour would be surprised to see it move again. A changed auto-start flag therefore waits for the next bounds change or `isAutoStart()` call, and the documentation of `configure` says so. It also says that new timing puts the sweep back at its beginning. Nothing existing calls the new function, so current owners keep their behaviour. The container will probably need a small method of its own before screens can use this.

A test should check that after `setBaseColor` and `setHighlightColor` the array from `getShadeColors()` contains the new values, and that `getShadePositions()` never decreases for intensities of 0, 0.4 and 1 combined with the smallest and largest `intensityDiff`. With a callback attached, it should change the duration of a running shade and expect `isShimmerStarted()` to remain true, then do the same for a stopped shade and expect false. A last case should pass a negative duration to a running shade, expect `IllegalArgumentException`, and confirm that the shimmer is still running.

@@ -43,7 +43,7 @@
     /** matrix used to redraw the shade[shader] when needed. */
     private val mShaderMatrix = Matrix()
 
-    /** set of configuration for configuring shimmer styling. */
+    /** set of configuration for configuring shimmer styling, changed through [configure]. */
     private var mConfig: Config = Config()
 
 
@@ -63,6 +63,39 @@
         // isAutoStart.
         updateValueAnimator()
 
+        invalidateSelf()
+    }
+
+    /**
+     * changes the styling and timing of the shade, at any time.
+     *
+     * a running animation keeps running and a stopped one stays stopped. New colours, widths and
+     * tilt show from the next frame without moving the sweep, whereas a new duration or repeat
+     * setting puts the sweep back at its beginning. A changed auto-start flag is only looked at
+     * when the bounds change or [isAutoStart] is called.
+     *
+     * @param changes setter calls to make on the current [Config]; values not set are kept.
+     */
+    fun configure(changes: Config.() -> Unit) {
+        val oldDuration = mConfig.getAnimationDuration()
+        val oldRepeatCount = mConfig.getRepeatCount()
+        val oldRepeatMode = mConfig.getRepeatMode()
+
+        mConfig.changes()
+
+        // A gradient keeps the colours and positions it was made with, so a new one is needed.
+        updateShader()
+
+        // The animator is replaced only for new timing, so that restyling does not make a running
+        // sweep jump back to its start.
+        val timingChanged = oldDuration != mConfig.getAnimationDuration()
+                || oldRepeatCount != mConfig.getRepeatCount()
+                || oldRepeatMode != mConfig.getRepeatMode()
+        if (timingChanged) {
+            updateValueAnimator()
+        }
+
+        // A stopped shade gets no animation frames, so the redraw is requested here.
         invalidateSelf()
     }
 
@@ -165,11 +198,12 @@
         var started = false
         val animator = mValueAnimator
         if (animator != null) {
+            // Read before the cancel, since a cancelled animator no longer counts as started.
+            started = animator.isStarted
             // Cancelled and stripped of listeners so the discarded animator no longer invalidates
             // this drawable.
             animator.cancel()
             animator.removeAllUpdateListeners()
-            started = animator.isStarted
         }
 
         // Only animatedFraction is read when drawing, so the end value does not change the motion;
@@ -282,9 +316,11 @@
         private var animationDuration: Long = ShimmerConstants.SHIMMER_SHADE_CYCLE_DURATION
 
         private var autoStart = true
+
+        // share of the gradient held at the highlight colour, from 0 to 1.
         private var intensity = 0f
 
-        // intensity difference between two intensity lines along with the base line.
+        // share of the gradient taken by the two fades between highlight and base colour together.
         private var intensityDiff = 0.9f
 
         // positions and colours of the gradient stops.
@@ -299,8 +335,8 @@
 
 
         init {
-            // shadeColors and shadePositions are filled only here, from the values current at
-            // construction. Later setter calls do not reach them.
+            // shadeColors and shadePositions start from the default values. The setters of the
+            // values they depend on fill them again.
             setColors()
             setPositions()
         }
@@ -319,14 +355,16 @@
          * initialising the positions[shadePositions] for the colors provided from [setColors] method.
          */
         private fun setPositions() {
-            // With intensity 0 and intensityDiff 0.9 the stops are 0.05, 0.5005, 0.4995 and 0.95.
+            // The stops must not decrease from one to the next, as the gradient expects.
+            // With intensity 0 and intensityDiff 0.9 they are 0.05, 0.4995, 0.5005 and 0.95.
+            // With intensity 0.4 and intensityDiff 0.5 they are 0.05, 0.2995, 0.7005 and 0.95.
             // The max and min keep each stop within 0..1.
             shadePositions[0] =
                 max((1f - intensity - intensityDiff) / 2f, 0f)
             shadePositions[1] =
+                max((1f - intensity - 0.001f) / 2f, 0f)
+            shadePositions[2] =
                 min((intensity + 1f + 0.001f) / 2f, 1f)
-            shadePositions[2] =
-                max((1f - intensity - 0.001f) / 2f, 0f)
             shadePositions[3] =
                 min((intensity + 1f + intensityDiff) / 2f, 1f)
         }
@@ -356,6 +394,7 @@
 
         fun setBaseColor(baseColor: Int) {
             this.baseColor = baseColor
+            setColors()
         }
 
         fun getHighlightColor(): Int {
@@ -364,13 +403,45 @@
 
         fun setHighlightColor(highlightColor: Int) {
             this.highlightColor = highlightColor
+            setColors()
+        }
+
+        fun getIntensity(): Float {
+            return intensity
+        }
+
+        /**
+         * @param intensity share of the gradient held at the highlight colour, limited to 0..1.
+         */
+        fun setIntensity(intensity: Float) {
+            this.intensity = intensity.coerceIn(0f, 1f)
+            setPositions()
+        }
+
+        fun getIntensityDiff(): Float {
+            return intensityDiff
+        }
+
+        /**
+         * @param intensityDiff share of the gradient taken by both fades together, limited to
+         * 0.001..1. The smallest value gives the highlight hard edges.
+         */
+        fun setIntensityDiff(intensityDiff: Float) {
+            // Below 0.001 the outer stops would lie inside the highlight stops.
+            this.intensityDiff = intensityDiff.coerceIn(0.001f, 1f)
+            setPositions()
         }
 
         fun getAnimationDuration(): Long {
             return animationDuration
         }
 
+        /**
+         * @param animationDuration length of one sweep in milliseconds, must not be negative.
+         */
         fun setAnimationDuration(animationDuration: Long) {
+            // Rejected here, before a running animator is cancelled for the new timing.
+            require(animationDuration >= 0) { "animationDuration must not be negative" }
             this.animationDuration = animationDuration
         }
 
